The SIPHAREKET reader maps every cursor column onto an order-line object twice: once for the single-row lookup by ID and again, line for line, for the list of lines belonging to an order header. The two copies have to be kept in step by hand. Adding a column means touching both, and a missed or mistyped line in one of them would make the two readers quietly disagree. Column-to-field mapping should live in one place that both readers use. What callers get back, including on misses and errors, must stay exactly as it is.

Right now OkuId and FisHareketListe each contain the same nineteen assignments. Every field of MobSipHareketCL except KayitVarMi is read from the cursor by column name via getColumnIndex on the name at index 0 of its static array. Each value then passes through LinaLong, LinaString or LinaDecimal. The order, the converters and the column arrays match exactly between the two blocks. The only differences are the indentation and what happens around the block. OkuId sets KayitVarMi to true just before mapping. FisHareketListe creates a fresh object per row and appends it to the list afterwards.

This duplication is already written down as a rule. The comment on the column arrays says a new column needs "an assignment in both OkuId and FisHareketListe". The comment inside the list loop says the mapping "repeats OkuId one-to-one except KayitVarMi". So the code admits it has to be maintained in two places, and nothing enforces that. If someone adds a twentieth column and updates only OkuId, the order entry screens that load single lines would show the new value. The list used when an order is sent would then drop it without any error. That is the weakness I want to remove.

I plan to pull the nineteen assignments into one private method that fills a given MobSipHareketCL from the row the cursor is currently on. I'll call it SatirDoldur, to fit the Turkish naming of the rest of the class. Both readers will call it in place of their inline blocks.

I have a choice about its shape. It could create and return a new object, or it could fill an object the caller passes in. Returning a new object looks tidier, but it would change OkuId in a subtle way. Today OkuId sets KayitVarMi to true on the object it already holds and then fills that same object. If a converter or cursor read throws an SQLException partway through, the catch sets Id to -1L on that same object, so the caller gets an object with KayitVarMi already true. If the helper built its own object, a throw inside it would leave OkuId holding the original object with KayitVarMi still false. The observable result on that error path would be different. Filling the passed-in object keeps every state transition exactly where it is now, so I'm taking that shape.

For FisHareketListe this shape also fits well. The loop already does cVeri = new MobSipHareketCL() on each row, and the comment explaining why a fresh object per row is needed still applies unchanged. The loop will then call SatirDoldur(cursor, cVeri) and add cVeri to the list. The do-while, the count check, moveToFirst, cursor.close and the swallowed SQLException all stay where they are.

The helper will not touch KayitVarMi. OkuId keeps setting it itself, immediately before the call. The list entries keep not having it set, which matches what the loop comment says now. I'll rewrite that loop comment to say only that KayitVarMi is not set on list entries and the helper fills the column values, because the "repeats OkuId one-to-one" wording is no longer true once there is nothing to repeat.

Some comments have to follow the code. The note in OkuId that explains the lookup by name with getColumnIndex, and why that survives ALTER reordering columns, belongs with the mapping, so it moves onto the helper. The Javadoc on the column arrays currently says the readers use index 0 and that a new column needs an assignment in both readers. It should now say the single row reader uses index 0 and a new column needs one assignment in SatirDoldur. The Javadoc on the REAL columns says they are turned into values by LinaDecimal "in both readers". That is still true in effect, but it should say the conversion happens in the row reader the two methods share, so nobody goes looking for two copies.

I'm not merging the two SELECTs or the open/close handling of the database. The WHERE clauses differ, and one method reads a single row while the other loops. A shared query helper would need to take a column and a callback and would make both methods harder to read. The repeated ALTER TABLE blocks in TabloCreate are another duplication, but they concern schema creation rather than reading. Turning them into a loop is a separate decision with its own risk for existing installs, and it isn't the problem in front of me. This change is limited to the row mapping.

The helper can only be called with a cursor already positioned on a row. Both call sites guarantee that. OkuId calls moveToFirst after checking getCount()>0, and FisHareketListe calls it inside a do-while that only starts when moveToFirst returned true. If a column name is missing from the table, getColumnIndex returns -1. The getString call then fails the same way it does today, since the reads are the same expressions in the same order. Only where they are written changes. The helper uses only the static column arrays and the ObjeDonustur converters the file already calls, so no new import is needed.

Here are two worked cases. First, FisHareketListe(5) on a table with two rows whose SIPFISID is 5: today the loop creates two objects, each filled by the inline block, and returns a list of size 2 in cursor order. With the new code the loop creates the same two objects, each filled by SatirDoldur, and returns the same list of size 2 in the same order, with identical field values. KayitVarMi is unset on both entries in both versions. Second, OkuId(7) when no row has ID 7: getCount() is 0, so the mapping is never reached either way. The caller gets a fresh object with KayitVarMi false and default fields. When a row with ID 7 does exist, the object comes back with KayitVarMi true and all nineteen fields set from that row, just as now.

A test should insert one row with a distinct value in every one of the nineteen columns. It should read that row through OkuId and through FisHareketListe and assert that each field matches the inserted value in both results. That checks the shared mapping covers every column and that both readers still receive it. The test should also assert that OkuId on a missing ID returns KayitVarMi false, and that FisHareketListe on an unknown SIPFISID returns an empty, non-null list. Those pin down the edge behaviour this refactor is meant to leave alone.

@@ -27,9 +27,9 @@
 
     /**
      * Each array holds the column name at index 0 and its SQLite type at index 1. TabloCreate uses
-     * both, and the readers use only index 0 to find the cursor column. A new column needs an
-     * array here, an ALTER block and a CREATE entry in TabloCreate, and an assignment in both
-     * OkuId and FisHareketListe.
+     * both, and the row reader uses only index 0 to find the cursor column. A new column needs an
+     * array here, an ALTER block and a CREATE entry in TabloCreate, and one assignment in
+     * SatirDoldur, which both OkuId and FisHareketListe call.
      */
     public static final String[] Id = new String[]{"ID", "NUMERIC"};
     public static final String[] SipFisId = new String[]{"SIPFISID", "NUMERIC"};
@@ -50,8 +50,8 @@
     public static final String[] StokBirim2Adi = new String[]{"STOKBIRIM2ADI", "TEXT"};
     public static final String[] StokBirim3Adi = new String[]{"STOKBIRIM3ADI", "TEXT"};
     /**
-     * The REAL columns are fetched as strings and turned into values by LinaDecimal in both
-     * readers.
+     * The REAL columns are fetched as strings and turned into values by LinaDecimal in the row
+     * reader that OkuId and FisHareketListe share.
      */
     public static final String[] Miktar = new String[]{"MIKTAR", "REAL"};
     public static final String[] Fiyat = new String[]{"FIYAT", "REAL"};
@@ -313,27 +313,9 @@
                 cursor.moveToFirst();
 
                 cVeri.KayitVarMi = true;
-                // Columns are found by name with getColumnIndex, so the mapping still holds when
-                // ALTER has placed columns in a different physical order.
-                cVeri.Id = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(Id[0])));
-                cVeri.SipFisId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(SipFisId[0])));
-                cVeri.StokKartId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(StokKartId[0])));
-                cVeri.StokKartKodu= ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(StokKartKodu[0])));
-                cVeri.StokAdi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(StokAdi[0])));
-                cVeri.StokBarkod = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(StokBarkod[0])));
-                cVeri.StokBirimId= ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(StokBirimId[0])));
-                cVeri.StokBirimAdi= ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(StokBirimAdi[0])));
-                cVeri.StokBirim1Id = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(StokBirim1Id[0])));
-                cVeri.StokBirim2Id= ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(StokBirim2Id[0])));
-                cVeri.StokBirim3Id= ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(StokBirim3Id[0])));
-                cVeri.StokBirim1Adi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(StokBirim1Adi[0])));
-                cVeri.StokBirim2Adi= ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(StokBirim2Adi[0])));
-                cVeri.StokBirim3Adi= ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(StokBirim3Adi[0])));
-                cVeri.Miktar = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(Miktar[0])));
-                cVeri.Fiyat= ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(Fiyat[0])));
-                cVeri.Tutar= ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(Tutar[0])));
-                cVeri.GerceklesenMiktar = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(GerceklesenMiktar[0])));
-                cVeri.Aciklama= ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(Aciklama[0])));
+                // The same object is filled in place, so an error partway through still leaves
+                // the catch below working on it.
+                SatirDoldur(cursor, cVeri);
             }
             cursor.close();
         }catch (SQLException e) {
@@ -374,27 +356,9 @@
                         // the list with references to a single object holding the last row's
                         // values.
                         cVeri = new MobSipHareketCL();
-                        // The field mapping here repeats OkuId one-to-one except KayitVarMi, which
-                        // is not set on list entries.
-                        cVeri.Id = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(Id[0])));
-                        cVeri.SipFisId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(SipFisId[0])));
-                        cVeri.StokKartId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(StokKartId[0])));
-                        cVeri.StokKartKodu= ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(StokKartKodu[0])));
-                        cVeri.StokAdi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(StokAdi[0])));
-                        cVeri.StokBarkod = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(StokBarkod[0])));
-                        cVeri.StokBirimId= ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(StokBirimId[0])));
-                        cVeri.StokBirimAdi= ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(StokBirimAdi[0])));
-                        cVeri.StokBirim1Id = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(StokBirim1Id[0])));
-                        cVeri.StokBirim2Id= ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(StokBirim2Id[0])));
-                        cVeri.StokBirim3Id= ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(StokBirim3Id[0])));
-                        cVeri.StokBirim1Adi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(StokBirim1Adi[0])));
-                        cVeri.StokBirim2Adi= ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(StokBirim2Adi[0])));
-                        cVeri.StokBirim3Adi= ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(StokBirim3Adi[0])));
-                        cVeri.Miktar = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(Miktar[0])));
-                        cVeri.Fiyat= ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(Fiyat[0])));
-                        cVeri.Tutar= ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(Tutar[0])));
-                        cVeri.GerceklesenMiktar = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(GerceklesenMiktar[0])));
-                        cVeri.Aciklama= ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(Aciklama[0])));
+                        // Only the column values are filled; KayitVarMi is not set on list
+                        // entries.
+                        SatirDoldur(cursor, cVeri);
 
                         // Rows are appended in cursor order. For example, three matching lines
                         // give a list of size 3 with index 0 being the first row returned.
@@ -417,6 +381,32 @@
         return cListe;
     }
 
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Fills pVeri from the row the cursor is positioned on. Columns are found by name with
+    // getColumnIndex, so the mapping still holds when ALTER has placed columns in a different
+    // physical order. KayitVarMi is left untouched; OkuId sets it itself.
+    private void SatirDoldur(Cursor cursor, MobSipHareketCL pVeri){
+        pVeri.Id = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(Id[0])));
+        pVeri.SipFisId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(SipFisId[0])));
+        pVeri.StokKartId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(StokKartId[0])));
+        pVeri.StokKartKodu= ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(StokKartKodu[0])));
+        pVeri.StokAdi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(StokAdi[0])));
+        pVeri.StokBarkod = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(StokBarkod[0])));
+        pVeri.StokBirimId= ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(StokBirimId[0])));
+        pVeri.StokBirimAdi= ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(StokBirimAdi[0])));
+        pVeri.StokBirim1Id = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(StokBirim1Id[0])));
+        pVeri.StokBirim2Id= ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(StokBirim2Id[0])));
+        pVeri.StokBirim3Id= ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(StokBirim3Id[0])));
+        pVeri.StokBirim1Adi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(StokBirim1Adi[0])));
+        pVeri.StokBirim2Adi= ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(StokBirim2Adi[0])));
+        pVeri.StokBirim3Adi= ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(StokBirim3Adi[0])));
+        pVeri.Miktar = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(Miktar[0])));
+        pVeri.Fiyat= ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(Fiyat[0])));
+        pVeri.Tutar= ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(Tutar[0])));
+        pVeri.GerceklesenMiktar = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(GerceklesenMiktar[0])));
+        pVeri.Aciklama= ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(Aciklama[0])));
+    }
+
 
 
 }
